The frame rate limit set through `setMaxFps` is not held evenly. A vsync that arrives a few microseconds before its due time is dropped. With a 60 fps limit on a 60 Hz display, small timing jitter therefore doubles some frame gaps. On faster displays the first two vsyncs after a resume are both drawn. Each `setMaxFps` call also forces the next vsync through, even when the limit has not changed. Frames should follow the limit steadily despite jitter, from the first frame on, and setting a limit should not cause an extra early frame. Raising the limit must still take effect promptly.

The throttle in `shouldSkipFrame` keeps one timestamp, `nextFrameNanos`, and compares each vsync with it exactly. Anything below that slot is skipped, and anything at or above it is drawn, after which the slot moves forward by whole intervals until it lies past the current vsync. That is sound when the display period and the interval are clearly different. It is fragile when the two are nearly equal, and the default limit of 60 fps on a 60 Hz display is exactly that case.

Take the 60 fps limit, where the interval is 16_666_666 ns. The first vsync at 1_000_000_000 draws and stores itself as the slot. The second, at 1_016_666_667, draws, and the loop steps the slot to 1_016_666_666 and then to 1_033_333_332. If the third vsync arrives at 1_033_300_000, it is 33_332 ns before the slot and is skipped. The next chance comes one refresh later, so the gap between drawn frames is about 33 ms instead of about 17 ms. A deviation of a few hundredths of a millisecond costs a whole frame.

The second fault is in the first-frame branch. It sets `nextFrameNanos` to `frameTimeNanos`, the time of the frame being drawn, not to the time when the following one is due. On a 120 Hz display with the 60 fps limit, vsyncs at 1_000_000_000 and 1_008_333_333 are therefore both drawn, because the second is already past the stored slot. Since `pause` and `resume` both clear the schedule, this happens after every resume.

The third fault is in `setMaxFps`, which sets `nextFrameNanos` to 0 on every call. Zero means that no schedule exists, so the next vsync is drawn whatever happened before it. A caller that applies the same limit again, probably as part of a wider configuration, gets an extra frame each time. Lowering the limit has the same effect: the first frame under the new, slower limit comes early.

For the jitter I want a tolerance around the slot. I compute how late the vsync is relative to the slot and skip only when it is early by more than `slotToleranceNanos`, which is 1 ms. That value is far larger than the deviation in my example. It is also well below the spacing of about 8.3 ms between vsyncs at 120 Hz, so a vsync one whole refresh too early is still rejected there. Measuring the refresh period and rounding to the nearest vsync would be more exact, but it needs more state and has to cope with displays that change rate, which seems too much for this problem.

The tolerance alone is not enough, because a display running slightly faster than the limit gains on a fixed grid until it leaves the tolerance, and then a frame is lost again. So when a vsync lands within the tolerance on either side, I count it as on time and set the next slot to that vsync plus one interval. The small error is then absorbed at every frame instead of accumulating. The price is that a display marginally faster than the limit may run at its own rate. With 60 fps, frames at least about 15.67 ms apart can all pass, which is close to 64 fps at worst, and I accept that in exchange for even pacing.

I do not want to restart from the current vsync in every case, although that would be shorter. With a limit of 45 fps on a 60 Hz display, the interval is about 22.2 ms. A frame due at 22.2 ms is drawn at 33.3 ms, and restarting there would make the next one due at 55.5 ms and drawn at 66.7 ms, so the rate would settle at 30 fps. A vsync that is late by more than the tolerance therefore keeps the existing stepping by whole intervals, which preserves the average and still drops missed slots instead of catching up in a burst.

The stepping loop needs the same tolerance in its condition. Suppose a late vsync comes just short of a later slot. If the loop stops at that slot, a fast display can draw again on the very next vsync, since the slot is almost due already. Comparing against `frameTimeNanos + slotToleranceNanos` means that the late frame uses up that slot too. The example in the comment still holds: a vsync at 150 ms with the slot at 100 ms moves it to 133.3 ms and then to 166.7 ms.

With these rules the first example changes as follows. The first vsync sets the slot to 1_016_666_666. The second is 1 ns late and sets it to 1_033_333_333. The third, at 1_033_300_000, is 33_333 ns early, so it is drawn and the slot becomes 1_049_966_666. In the 120 Hz case, the vsync at 1_008_333_333 is 8_333_333 ns early and is skipped, and the one at 1_016_666_666 is drawn.

For `setMaxFps` I keep the time of the last vsync that was let through in `lastFrameNanos`. If the clamped limit equals the current one, the method returns and the schedule stands. Otherwise the next slot becomes that time plus the new interval. Going from 1 fps to 60 fps half a second after a frame puts the slot in the past, so the very next vsync draws. Going from 60 fps to 10 fps waits until 100 ms after the last frame. If no schedule exists yet, `nextFrameNanos` stays 0, and the first vsync draws and starts the timing with the new interval.

The two timestamps have to be cleared together, otherwise an old `lastFrameNanos` could outlive the schedule it belongs to. I put that into a small `resetFrameSchedule` beside `resetFpsCounter` and call it from both `pause` and `resume`. The first vsync after a resume therefore still renders without waiting, as the comment in `pause` says. The clamp to 1 through 60 and the interval formula also stay as they are.

A test should feed fixed vsync timestamps and pin down which ones are drawn. `shouldSkipFrame` is private, so it probably has to be driven through the frame callback. The useful cases are jittered 60 Hz input at 60 fps with no skips, 120 Hz input where every second vsync is drawn from the start, and 60 Hz input at 45 fps that still averages 45. Two more belong to `setMaxFps`: repeating the current limit must not let an early vsync through, and raising it from 1 to 60 must let the next vsync through once the new interval has passed.

@@ -54,6 +54,16 @@
      * once and starts timing from it.
      */
     private var nextFrameNanos = 0L // 下一帧应该渲染的时间戳（纳秒）
+    /**
+     * Time of the last vsync that shouldSkipFrame let through, or zero when there is no schedule.
+     * setMaxFps measures a changed interval from here.
+     */
+    private var lastFrameNanos = 0L // 上一次放行的帧时间戳（纳秒）
+    /**
+     * A vsync this close to its slot, on either side, counts as on time. Without it, a vsync that
+     * is a few microseconds early would be dropped and the frame gap would double.
+     */
+    private val slotToleranceNanos = 1_000_000L // 时间槽容差（纳秒），1ms
 
     // 当前绑定的材质数据类（ShaderRuntime 接口实现）
     var material: ShaderRuntime? = null
@@ -224,7 +234,7 @@
         ShaderLogger.info(TAG, "pause")
         running = false
         // Clearing the schedule makes the first vsync after resume render without waiting.
-        nextFrameNanos = 0L
+        resetFrameSchedule()
         resetFpsCounter()
         choreographer.removeFrameCallback(frameCallback)
     }
@@ -238,7 +248,7 @@
         if (running) return
         ShaderLogger.info(TAG, "resume")
         running = true
-        nextFrameNanos = 0L
+        resetFrameSchedule()
         resetFpsCounter()
         // The running check above ensures only one callback is queued, so frames are never drawn
         // twice per vsync.
@@ -348,23 +358,33 @@
     // 帧节流逻辑
     // 基于目标帧率控制渲染频率，避免不必要的渲染
     private fun shouldSkipFrame(frameTimeNanos: Long): Boolean {
-        // 如果下一帧时间未初始化，初始化为当前时间（首次渲染）
+        val interval = frameIntervalNanos.coerceAtLeast(1)
+        // 如果下一帧时间未初始化，立即渲染，并从当前时间起安排下一帧（首次渲染）
         if (nextFrameNanos == 0L) {
-            nextFrameNanos = frameTimeNanos
+            nextFrameNanos = frameTimeNanos + interval
+            lastFrameNanos = frameTimeNanos
             return false
         }
 
-
-        // Example at 30 fps: if the next slot is 100 ms, a vsync at 90 ms is skipped.
-        if (frameTimeNanos < nextFrameNanos) return true
-
-        // 使用实际帧间隔模式：累加间隔，避免下帧漂移并允许节流
-        val interval = frameIntervalNanos.coerceAtLeast(1)
-        // Continuing the example, a vsync at 150 ms renders and moves the slot from 100 ms to
-        // 133.3 ms, then to 166.7 ms. Missed slots are dropped instead of bursting frames.
-        do {
-            nextFrameNanos += interval
-        } while (nextFrameNanos <= frameTimeNanos)
+        // Negative when the vsync comes before its slot.
+        val lateness = frameTimeNanos - nextFrameNanos
+        // Example at 30 fps: if the next slot is 100 ms, a vsync at 90 ms is skipped, but one at
+        // 99.5 ms is within the tolerance and renders.
+        if (lateness < -slotToleranceNanos) return true
+
+        if (lateness <= slotToleranceNanos) {
+            // 准时：以当前 vsync 为基准，避免微小误差逐帧累积
+            nextFrameNanos = frameTimeNanos + interval
+        } else {
+            // 迟到：按间隔累加，保持平均帧率
+            // Continuing the example, a vsync at 150 ms renders and moves the slot from 100 ms to
+            // 133.3 ms, then to 166.7 ms. Missed slots are dropped instead of bursting frames.
+            // A slot within the tolerance after this vsync is used up by it as well.
+            do {
+                nextFrameNanos += interval
+            } while (nextFrameNanos <= frameTimeNanos + slotToleranceNanos)
+        }
+        lastFrameNanos = frameTimeNanos
 
 
         return false
@@ -377,6 +397,14 @@
         lastFpsTimeNanos = 0L
         frameCounter = 0
         fps = 0
+    }
+
+    /**
+     * 清除帧调度（在暂停/恢复渲染时调用），下一个 vsync 将立即渲染
+     */
+    private fun resetFrameSchedule() {
+        nextFrameNanos = 0L
+        lastFrameNanos = 0L
     }
 
     /**
@@ -406,12 +434,18 @@
      * @param fps 目标帧率
      */
     fun setMaxFps(fps: Int) {
-        maxFps = fps.coerceIn(1, 60)
+        val newMaxFps = fps.coerceIn(1, 60)
+        // Setting the current limit again keeps the schedule, so it never adds an early frame.
+        if (newMaxFps == maxFps) return
+        maxFps = newMaxFps
         // Example: 45 fps gives 22_222_222 ns; 0 or negative clamps to 1 fps, which is
         // 1_000_000_000 ns.
         frameIntervalNanos = 1_000_000_000L / maxFps
-        // 重置下一帧时间，确保新的帧率设置立即生效
-        nextFrameNanos = 0
+        // 从上一帧起按新间隔重新安排下一帧，确保新的帧率设置立即生效
+        // With no schedule yet, zero is kept and the first vsync starts the timing.
+        if (nextFrameNanos != 0L) {
+            nextFrameNanos = lastFrameNanos + frameIntervalNanos
+        }
     }
     
     /**
